The leaderboard rank badge is driven by two different rules. In the top list, the first three rows always read 1, 2 and 3 on gold, silver and bronze, whatever rank the entry actually holds, while later rows show the entry's real rank. In the list around the player, medals never appear, even for someone ranked second. With tied scores the top list therefore shows ranks that disagree with the data, and the same player gets different badges in the two lists.

The rank text and the medal should follow the entry's own rank, the same way in both lists.

Today the rank badge is decided by a single if/else on `isTop`. In the top list the code first writes `item.pos` into `holder.rank`. For adapter positions 0, 1 and 2 it then overwrites that text with the literals "1", "2" and "3" and sets the matching medal drawable (`leaderboards_gold`, `leaderboards_sliver`, `leaderboards_bronze`). Every later row gets the plain `SkySportsBlue` colour. Outside the top list the badge is always `SkySportsBlue` and the text is always `item.pos`. So the medal is tied to where a row sits in the adapter, not to the rank the entry carries.

This breaks as soon as the data contains ties. Suppose the top list holds entries with pos values 1, 2, 2 and 4. The rows come out as "1" gold, "2" silver, "3" bronze and "4" blue. The third player is labelled 3 and given bronze, although their pos is 2 and they are level with the silver player. The text then jumps from 3 to 4, so the table reads as if nobody is tied. Take pos values 1, 1, 1, 4 instead. Three players share first place, yet the screen shows one gold, one silver and one bronze. The medal implies an order the data does not have.

The other list has the opposite gap. It is built with `isTop` false, and the fragment creates one adapter of each kind. If the player stands at pos 2, that list shows "2" on the plain blue badge, while the top list shows the same player on silver. The same entry gets two different badges depending on which list the player is looking at.

What I want is one rule that depends on the entry: the shown rank is the entry's rank, and ranks 1, 2 and 3 map to gold, silver and bronze in either list. With pos values 1, 2, 2, 4 the top list then reads "1" gold, "2" silver, "2" silver, "4" blue. With 1, 1, 1, 4 it reads three golds and then "4" on blue. A player at pos 2 in the list around them gets the silver badge, matching the top list.

The one thing I don't want to lose is whatever protection the hard-coded 1, 2, 3 gave. That override suggests the top list may sometimes carry entries whose pos is not filled in. So I keep a fallback that applies only to the top list. When `item.pos` is not positive there, the rank becomes `position + 1`, because rows in that list sit in table order from the first place down. Outside the top list a missing pos has no sensible substitute, since the adapter position there says nothing about the table rank. That list keeps showing `item.pos` exactly as it does now, on the plain background, because such a value never maps to a medal. This is also the only job left for `isTop`. The field stays, with a comment saying so, and the constructor keeps its signature, so both `new AdapterLeaderboardsGlobal(getActivity(), true)` and the `false` variant still compile and behave as described.

For structure, I move the rank logic out of `getView` into a small private `bindRank(holder, item, position)`. It is backed by a `resolveRank` that applies the fallback and a static `medalFor(rank)` that returns the drawable id, or 0 for no medal. `getView` already does many jobs one after another: highlight colours, name, level, team, flag. The nested branching on `isTop` and `position` was the hardest part to read. Pulling the rank into its own method leaves `getView` with one call and a short comment about the rule. `medalFor` uses plain if/else comparisons rather than a `switch`, because `R.drawable` ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would fail there.

I considered keeping the existing shape and only swapping the `position == 0/1/2` tests for `item.pos == 1/2/3`. That would still leave the medal assignment duplicated between two branches, and the non-top branch would need a copy of the same three cases. Having `medalFor` as a single mapping that both lists go through is what makes the two lists agree. Keeping that agreement in one place is the point of the change.

Row recycling needs care. `bindRank` must always set both the text and the background, because a recycled view that last showed a gold row must not keep its gold drawable when it is rebound to a rank-7 entry. The method sets the text every time, and either `setBackgroundResource(medal)` or `setBackgroundColor(...SkySportsBlue...)`, so every path overwrites whatever the previous row left behind. This matches how the current branches already handle recycling.

The highlight block for the player's own row is unchanged. It still colours the background green and the texts white. It still sets `userPosition = item.pos` and `userInternalPosition = position`. I am deliberately not feeding the resolved rank into `userPosition`. That value is probably read by the fragment to talk about the player's standing, and changing it for the rare top-list entry without a pos would be a difference nobody asked for. The javadoc on those fields stays true as written.

There is a typing assumption to note. `resolveRank` compares `item.pos > 0` for every row. The existing `userPosition = item.pos` assignment into an `int` suggests that `pos` is a plain int, or at least always unboxes safely. If it turned out to be a boxed type that can be null, that comparison would be a new failure point on rows that are not the user's, so it is worth checking on the model. Under the present code only the user's row unboxes it.

Nothing else in `getView` depends on the rank: name formatting, level from xp, team name and flag loading are untouched. The ViewHolder keeps the same fields, and no new imports are needed because `R`, `Context` and the view types are already in use.

A test should pin down a few cases. Feeding the top-list adapter entries with pos 1, 2, 2, 4 must give texts "1", "2", "2", "4", with gold, silver and silver drawables on the first three rows and the blue colour on the fourth. The non-top adapter with an entry at pos 3 must show "3" on bronze. A top-list entry at adapter position 1 with pos 0 must show "2" on silver. A non-top entry with pos 0 must show "0" on blue. Finally, binding a gold row and then recycling that same view for a pos-9 entry must leave the badge blue.

@@ -22,6 +22,11 @@
 public class AdapterLeaderboardsGlobal extends RWAdapter<LeaderBoardEntry> {
 
     private final LayoutInflater inflater;
+    /**
+     * True for the top-of-table list. Ranks and medals come from each entry's pos in both lists;
+     * the top list only differs in falling back to the row position when an entry has no usable
+     * pos, since its rows are in table order from first place.
+     */
     boolean isTop = false;
     Context context;
     public int userPosition = 1;
@@ -63,28 +68,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // In the top list, positions 0 to 2 show the fixed ranks 1, 2 and 3 on medal
-            // backgrounds, replacing item.pos. From position 3 on, the rank is item.pos. Outside
-            // the top list, the rank is always item.pos on the plain background.
-            if (isTop) {
-                holder.rank.setText("" + item.pos);
-
-                if (position == 0) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_gold);
-                    holder.rank.setText("1");
-                } else if (position == 1) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_sliver);
-                    holder.rank.setText("2");
-                } else if (position == 2) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_bronze);
-                    holder.rank.setText("3");
-                } else {
-                    holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
-                }
-            } else {
-                holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
-                holder.rank.setText("" + item.pos);
-            }
+            // The rank badge follows the entry's own rank in both lists, so tied players share a
+            // medal and a player near the top sees the same medal in the list around them.
+            bindRank(holder, item, position);
 
             // Both branches set all colours because rows are recycled. Without the reset branch, a
             // reused highlighted row would stay green.
@@ -136,6 +122,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank of an entry and picks its badge background. Ranks 1, 2 and 3 get the gold,
+     * silver and bronze medals, every other rank the plain background. Both the text and the
+     * background are always set, because rows are recycled.
+     */
+    private void bindRank(ViewHolder holder, LeaderBoardEntry item, int position) {
+        final int rank = resolveRank(item, position);
+        holder.rank.setText("" + rank);
+
+        final int medal = medalFor(rank);
+        if (medal != 0) {
+            holder.rank_back.setBackgroundResource(medal);
+        } else {
+            holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
+        }
+    }
+
+    /**
+     * The rank is item.pos. Only in the top list, where rows are in table order, a pos that is not
+     * positive falls back to the row position plus one. Elsewhere item.pos is shown as it is.
+     */
+    private int resolveRank(LeaderBoardEntry item, int position) {
+        if (item.pos > 0) {
+            return item.pos;
+        }
+        return isTop ? position + 1 : item.pos;
+    }
+
+    /**
+     * Returns the medal drawable for a rank, or 0 when the rank gets no medal.
+     */
+    private static int medalFor(int rank) {
+        if (rank == 1) {
+            return R.drawable.leaderboards_gold;
+        } else if (rank == 2) {
+            return R.drawable.leaderboards_sliver;
+        } else if (rank == 3) {
+            return R.drawable.leaderboards_bronze;
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
         FontTextView rank;
         AvatarImage avatar;
